The sending side of a file transfer does not produce blocks that hold exactly the file's bytes.

The last block is always a full-size array. Its tail is left over from the previous read, and that stale tail is also digested. Every block is handed out in the same reused array, so a block that is still held gets overwritten by the next read. A read that returns fewer bytes than asked for in the middle of the file fails the whole transfer, even though short reads are normal for streams.

Each block should carry exactly its own bytes in its own array. Every block except the last should be completely filled, and only a genuinely short or missing file should fail the transfer.

Today getBlockToSend reads with outgoingFile.read(dataBuffer), where dataBuffer is one array of BUFFER_SIZE bytes created in the constructor. It then digests the whole buffer with transferDigest.digest(dataBuffer) and returns new FileBlock(dataBuffer, dataDigest). Three things follow from this. Whatever the read returned, the block is always dataBuffer.length long. The digest always covers the full array. Every FileBlock shares the same array.

The first problem shows at the end of the file. Take a 10000-byte file with the default of 4000. The first two reads fill the buffer with bytes 0..3999 and then 4000..7999. The third read returns 2000. The check lets it through because 2000 < 4000 but 8000 + 2000 is not below 10000. Only the first 2000 slots are overwritten, with bytes 8000..9999. The last 2000 slots still hold bytes 6000..7999 from the previous block. Those slots are sent and digested as if they belonged to the block, and transferred bytes grow by only 2000. So the receiver gets a 4000-byte array for a 2000-byte remainder, plus a digest over garbage. It has to know from elsewhere where to cut, and the block digest says nothing reliable about the real bytes.

The second problem is aliasing. The RPC callers get a block, hold it while it is sent, and ask for the next one. Since FileBlock probably just wraps the array it is given, any block still referenced when the next read happens changes underneath its holder. That holds until serialisation has fully copied it out. Nothing in the method makes this safe, and it depends on callers never queueing or retrying a block.

The third problem is how short reads are treated. The comment admits a short read passes only if it completes the file. With the same file, a first read that returns 2500 fails the transfer with code 4, because 2500 < 4000 and 0 + 2500 < 10000. For a stream that is not an error. A read may return fewer bytes than requested for reasons that have nothing to do with the file being short. The only real errors are end of stream (-1) and a read that delivers nothing before the announced size is reached. Today -1 and 0 are both caught, but the first mid-file short read is caught as well.

What I want is a block length fixed before reading. It is the smaller of the configured block size and the bytes still missing from the announced size. The block is then filled completely, over as many reads as it takes. For the example, the block lengths become 4000, 4000 and 2000. The last array holds bytes 8000..9999 and nothing else, and its digest is over exactly those bytes. A first read of 2500 is followed by a second read for the missing 1500, and the block goes out whole.

To keep getBlockToSend readable, I am moving the filling into a private helper, readBlock(int blockLength). It allocates a fresh array of that length and loops until it is full. The only read this class relies on is read(byte[]), so I won't assume an offset-and-length variant on the outgoing file. The first round reads straight into the block array. In the common case, where one read fills the block, that costs a single allocation. Each later round reads into a scratch array sized to the missing bytes, then copies it in with System.arraycopy. Because no read is ever handed an array larger than the bytes still needed, the sender can no longer read past the announced size. Before, a file that grew after opening could hand out a full 4000 bytes near the end, pushing transferred bytes past the file size.

I considered keeping dataBuffer as the read area and copying the valid prefix into a new array with each block. That fixes the aliasing but still reads up to a full buffer at the end, and it pays for an extra copy on every block. I also considered keeping the full-size last block and only digesting the valid prefix. That leaves stale bytes on the wire and the shared array in place. Fresh, exactly sized arrays fix all three problems together. Once blocks have their own arrays, dataBuffer has no job left. The constructor now only records the block size from BUFFER_SIZE, in a final blockSize field. That preserves the documented behaviour that BUFFER_SIZE is read once at construction and later changes have no effect. The public field stays, because other code may set or read it.

Failure handling stays the same in code and text. Asking for a block when nothing remains still fails with code 4 and "Cannot read more data from file, everything has been sent." I now express that as remainingBytes <= 0, which is the same condition as transferred >= size. An IOException from the read still fails with code 6 and the same message. Reaching the end of the stream, or a read returning 0, before the block is full still fails with code 4 and "Cannot read remaining data to send from file " plus the name. So a file that is really shorter than announced fails exactly as before. The only difference is when the failure comes: now it happens only when the stream actually runs dry, not on the first short read.

Progress is incremented by blockLength after the block is filled. In the success case that equals the number of bytes read, matching the old incrementTransferredBytes(readBytesCount) whenever the old code succeeded without reading past the announced size. The per-block digest still comes from transferDigest.digest, which resets the digest each time. The whole-file digest from closeAndComputeDigest in getEndToSend is left alone. It probably accumulates over what was read from the file, and that is now exactly the announced bytes.

Edge cases: a zero-byte file still fails on the first getBlockToSend, since remainingBytes is 0. A file whose size is an exact multiple of the block size yields only full blocks, with no empty trailing block. For 8000 bytes that is two blocks of 4000, and a third call fails as before. The cast from Math.min to int is safe because the result is never larger than blockSize. The loop cannot spin on a zero-length read, because a read returning 0 or -1 fails the transfer through failAndThrow, which the existing code already relies on to throw.

Callers see one real difference, and it is the point of the task: the last block's data array is now shorter than BUFFER_SIZE when the file does not divide evenly, and its digest covers only that data. The receiving side probably already takes the block length from the array, or trims by file size. I still need to check that it does not assume fixed-size blocks. If it digests the received array to compare with the block digest, it now agrees with the sender on exactly the file's bytes instead of on a padded buffer.

Cleanup gets simpler. cleanUp closes the input and no longer has a buffer to drop. Its comment and the completeTransfer Javadoc mention the buffer, so both need rewording. The class Javadoc and the getBlockToSend Javadoc should describe the new block shape: full blocks except the last, each in its own array.

Tests should pin down several things. A 10000-byte file with the default size gives block lengths 4000, 4000 and 2000. Each block digest equals the digest of the matching file slice. Two consecutive blocks are different array instances, and the first keeps its content after the second is read. A stream that delivers data in pieces smaller than the block still yields full blocks. A file that ends before its announced size fails with code 4. Asking for a block after the last one, or ending before everything is sent, still fails as it does now.

@@ -12,25 +12,27 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Sending side: reads the file in blocks of BUFFER_SIZE, digests each block, and supplies the
- * whole-file digest at the end.
+ * Sending side: reads the file in blocks of BUFFER_SIZE bytes, digests each block, and supplies the
+ * whole-file digest at the end. Every block but the last is exactly BUFFER_SIZE bytes long; the last
+ * one holds only the bytes that remain. Each block is handed out in its own array.
  */
 public class OutgoingFileTransfer extends FileTransferBase {
 
   /**
-   * Read only in the constructor to size the buffer; changing it later does not resize the buffer.
+   * Read only in the constructor to fix the block size; changing it later does not change the size of
+   * the blocks.
    */
   public int BUFFER_SIZE = 4000;
 
   private OutgoingFile outgoingFile;
   private MessageDigest transferDigest;
-  private byte[] dataBuffer;
+  private final int blockSize;
 
   public OutgoingFileTransfer(String id, RpcFile rpcFile, HashMethod hashMethod,
       FileTransferEventListener eventListener, boolean isServerFile) {
     super(id, rpcFile, hashMethod, eventListener, isServerFile);
     this.outgoingFile = new OutgoingFile();
-    this.dataBuffer = new byte[BUFFER_SIZE];
+    this.blockSize = BUFFER_SIZE;
   }
 
   public synchronized void initializeTransfer(File file) throws FileTransferFailedException {
@@ -68,49 +70,76 @@
   // Outgoing data transfer --------------------------------------------------------------------------------
 
   /**
-   * Reads and returns the next block to send.
+   * Reads and returns the next block to send. The block is filled completely even if the file delivers
+   * its data in smaller pieces; only the last block of the file is shorter than BUFFER_SIZE. The
+   * returned data array belongs to the caller and is not reused for later blocks.
    *
    * @return Next block in the file.
    * @throws FileTransferFailedException
    */
   public synchronized FileBlock getBlockToSend() throws FileTransferFailedException {
 
+    // Bytes of the announced size that have not been handed out yet.
+    long remainingBytes = getRpcFile().getFileInfo().getFileSize() - getTransferredBytes();
+
     // If all data has been sent, we cannot read more
     // data blocks.
-    if (getTransferredBytes() >= getRpcFile().getFileInfo().getFileSize()) {
+    if (remainingBytes <= 0) {
       // Asking for a block after the last one fails the whole transfer.
       failAndThrow(4,
           "Cannot read more data from file, everything has been sent.");
     }
 
-    // Read and get length.
-    int readBytesCount = 0;
-    // A short read passes only if it completes the file, e.g. for 10000 bytes with 8000 sent, 2000
-    // passes and 1500 fails. End of stream (-1) fails too.
-    try {
-      readBytesCount = outgoingFile.read(dataBuffer);
-    } catch (IOException e) {
-      failAndThrow(6, "Could not read from outgoing file " + outgoingFile.getName(), e);
-    }
-
-    // Check readBytesCount. If it is 0 or lower than we have read
-    // the whole file, but not all data has been sent, this is an error!
-    if ((readBytesCount == 0)
-        || (readBytesCount < dataBuffer.length && getTransferredBytes() + readBytesCount < getRpcFile().getFileInfo()
-            .getFileSize())) {
-      failAndThrow(4,
-          "Cannot read remaining data to send from file " + outgoingFile.getName());
-    }
+    // Every block but the last is exactly blockSize bytes; the last one carries only what remains, so
+    // no byte beyond the announced size is ever read or sent.
+    int blockLength = (int) Math.min(blockSize, remainingBytes);
+    byte[] blockData = readBlock(blockLength);
 
     // Update progress.
-    incrementTransferredBytes(readBytesCount);
+    incrementTransferredBytes(blockLength);
 
-    // Get data digest.
-    byte[] dataDigest = transferDigest.digest(dataBuffer);
+    // Get data digest over exactly the bytes of this block.
+    byte[] dataDigest = transferDigest.digest(blockData);
 
     // Create response.
-    return new FileBlock(dataBuffer, dataDigest);
+    return new FileBlock(blockData, dataDigest);
 
+  }
+
+  /**
+   * Reads exactly blockLength bytes from the file into a new array. A read may return fewer bytes
+   * than asked for; the rest of the block is then read in further rounds. Reaching the end of the
+   * stream (-1), or a read that returns nothing, before the block is full fails the transfer.
+   *
+   * @param blockLength Number of bytes the block must hold.
+   * @return New array filled with the next blockLength bytes of the file.
+   * @throws FileTransferFailedException
+   */
+  private byte[] readBlock(int blockLength) throws FileTransferFailedException {
+    byte[] blockData = new byte[blockLength];
+    int filledBytes = 0;
+    while (filledBytes < blockLength) {
+      // The first read goes straight into the block; later rounds only ask for the missing bytes.
+      byte[] target = (filledBytes == 0) ? blockData : new byte[blockLength - filledBytes];
+      int readBytesCount = 0;
+      try {
+        readBytesCount = outgoingFile.read(target);
+      } catch (IOException e) {
+        failAndThrow(6, "Could not read from outgoing file " + outgoingFile.getName(), e);
+      }
+
+      // The file ended before the announced size was reached, this is an error!
+      if (readBytesCount <= 0) {
+        failAndThrow(4,
+            "Cannot read remaining data to send from file " + outgoingFile.getName());
+      }
+
+      if (target != blockData) {
+        System.arraycopy(target, 0, blockData, filledBytes, readBytesCount);
+      }
+      filledBytes += readBytesCount;
+    }
+    return blockData;
   }
 
   /**
@@ -141,7 +170,7 @@
   }
 
   /**
-   * Closes the input and drops the buffer before the listener is told of completion.
+   * Closes the input before the listener is told of completion.
    */
   public synchronized void completeTransfer() {
     cleanUp();
@@ -159,8 +188,8 @@
 
   private void cleanUp() {
     outgoingFile.closeSilently();
-    // With the buffer released, getBlockToSend must not be called after cleanup.
-    dataBuffer = null;
+    // With the input closed, getBlockToSend must not be called after cleanup. Blocks already handed
+    // out keep their own arrays.
   }
 
 }
